A facet that refers to its counting list only by name stays without that list when the list first arrives attached to a later facet. Facets should end up linked regardless of the order they are added in, without disturbing facets that already have a counting list.

When a facet arrives with its own counting list object, addFacetDefinition checks clMap for that list's name and, if nothing is there, puts the object in. That is all it does. A facet added earlier with only the name of that list has had nothing to resolve against, and the moment the list becomes known nobody goes back to it. The loop that handles explicitly added counting lists does go back: it walks the facets and calls setCountingList on each one whose name matches. So a list is equally registered by either route, but only one of them completes the facets that were waiting for it.

Take facet "author" with the list name "people" and no object, followed by facet "editor" carrying a list object named "people". Under the present lines clMap gains "people" and "editor" keeps its object, while "author" still returns null from getCountingList. With the new step "author" gets the same object that "editor" carries. If "editor" comes first, "people" is already registered by the time "author" is added, so the lookup by name can probably succeed today; the result depends purely on order.

I could send the list through the existing loop, but that loop repoints every facet with a matching name, including those that already hold an object. A facet that fell back to the default list has that list's name, and a later facet bringing its own list of the same name could then pull it away. OzeFacetConfiguration also declares its own addCountingListDefinitionInternal, so calling that method from here could trigger behaviour I do not intend. A small private method that only touches facets whose getCountingList is null avoids both.

The step belongs inside the branch that registers the list, since a name already in clMap brings no new list to link. The facet being added already has an object, so it is skipped, and a null list name matches nothing. A test should add the two facets in both orders and expect the same list object on each, and should also check that a facet already holding a different object of the same name keeps it.

@@ -86,6 +86,8 @@
                 String cldName = facetDefinition.getCountingList().getCountingListName();
                 if (clMap.get(cldName) == null) {
                     clMap.put(cldName, facetDefinition.getCountingList());
+                    // Facets added earlier may have named this list before it was registered.
+                    linkWaitingFacets(facetDefinition.getCountingList());
                 }
             } else if (facetDefinition.getCountingListName() == null) {
                 // With neither an object nor a name, the facet falls back to the default list. If
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Links the facets that name the given counting list but have no counting list object yet.
+     * Facets that already hold an object keep it, even if that object has the same name.
+     */
+    private void linkWaitingFacets(CountingListDefinition countingListDefinition) {
+        String clName = countingListDefinition.getCountingListName();
+        for (FacetDefinition f : facetMap.values()) {
+            if (f.getCountingList() == null && f.getCountingListName() != null
+                    && f.getCountingListName().equals(clName)) {
+                f.setCountingList(countingListDefinition);
+            }
+        }
+    }
+
+    /**
      * Get a counting list definition by name.
      *
      * @param clName the name of the desired counting list definition
